The detail table controller does the same work in several places with small variations, which makes it hard to read. Each post to the main thread builds its own handler. Incoming quotes are wrapped in a one-element array only so the padded copy can be swapped in. The new-row and existing-row paths repeat the same setter calls, and each of the three default colors has its own lookup block. Please simplify this so the update path reads plainly. Callers must see exactly the same behaviour: the same headers, the same row values and order, the same colors and the same failures.

The controller has two entry points that post work to the main thread, clearData and incomingUpdateRefresh. Each builds a fresh Handler on Looper.getMainLooper() just to call post once. That handler holds no state. It only carries the looper, so one instance created with the controller serves both paths equally well. A final field initialised to new Handler(Looper.getMainLooper()) is safe to build on whatever thread builds the controller, because it names the looper explicitly. Posting through it keeps the same ordering guarantees, since every message still goes to the main looper's queue in call order.

The awkward part of incomingUpdateRefresh is the wrapped holder. It is a String[1][quote.length] whose first slot is immediately overwritten with quote. It exists only because the Runnable wants to replace the array with a padded copy, and a captured local has to be effectively final. The padding is the only reassignment, and it only matters for a key seen for the first time. The existing-row branch reads wrapped[0][0] and wrapped[0][1] and never touches the third slot. So padding can be done where the new row's column values are chosen, on a plain local, and the holder can go away. The parameter quote then becomes final and the Runnable reads it directly. Adding final to a parameter is invisible to callers. The fragment that passes tempColValues compiles unchanged.

The holder had one side effect I need to keep. Evaluating quote.length while building it dereferences quote on the calling thread. A null quote therefore throws a NullPointerException in the caller, before anything is posted. If I only dropped the holder, a null quote would instead blow up later inside run on the main thread, and that failure is not an IllegalStateException, so the catch would not absorb it. To keep the failure where it is today, I read quote.length into a final valueCount up front. I also use that count for the "fewer than two values" check. It equals what wrapped[0].length was at that point, because the holder's first slot was quote itself and an array's length never changes.

The two branches that store a row differ only in where the column values come from. A new key gets a fresh SymbolRefUpdData and keeps its values as given, padded to three when there are exactly two. An existing key keeps its stored colVal[0] and shifts the incoming first two values right. After that, both branches call setInfo, setUpdate and setColumCountWillPaint identically. I move this into a private storeRow method. It looks the key up once, where the current code looks it up twice in the existing-row case. It picks colVal per branch, applies the four setters once, and then puts the row into the map.

Putting the row unconditionally is the one point to check closely. The map is a LinkedHashMap built with the default constructor, so it keeps insertion order. Re-inserting a key that is already present replaces the value without moving the entry. Here the value is the very same object, so an unconditional rows.put(info[0], data) leaves existing keys exactly where they were and appends new ones at the end, as today. The current code puts a new row after its setters have run. I keep that order: the put comes after the setters in both cases. Nothing else observes the map between those statements, because it all runs on the main thread inside one Runnable.

The drop rule has to keep its exact shape. A non-header message is discarded when it has fewer than two values or its first value is empty. That check still runs before storeRow, against quote[0] and valueCount. An empty first value still returns without touching the adapter. A null first value still throws from quote[0].length() as it does now. The header branch still reads indices 0, 1 and 2 straight from the array. A header message with fewer than three values still fails with the same index error it has today.

As an example, take a first message with info[0] = 5 and quote {"X", "1"}. Today the holder's slot becomes {"X", "1", ""}, the lookup for key 5 finds nothing, and the padded array is stored. Under the new lines, storeRow finds no row for 5, and since values.length is 2 it builds {"X", "1", ""} and stores that. The map gains key 5 at the end, and adapter.setData(rows, 5) follows as before.

Now a second message for key 5 with quote {"3", "4", "9"}. Today there is no padding because the length is 3, and the existing branch builds {"X", "3", "4"}. Under the new lines the existing row is found and the same {data.colVal[0], values[0], values[1]} gives {"X", "3", "4"}. The 9 is ignored in both. For a two-value update such as {"3", "4"}, the old code padded first and then used only the first two entries. The new code skips the padding on this path, and the result, {"X", "3", "4"}, is identical. A quote of three or more values for a new key is stored by reference, as before, because the current code also stores quote itself in that case.

The existing comment on the update branch gives the example of a stored {"A","1","2"} with quote {"3","4",""}. That example assumed padding had already happened. Since padding now applies only to new rows, I rewrite the comment with values {"3","4"}, which gives the same {"A","3","4"}. The padding comment moves next to the new-row branch, where padding now happens.

init has a similar repetition. Each of refreshColor, textRefreshColor and textStdColor has its own if-zero block calling ContextCompat.getColor on detailList's context with a different resource id. A small resolveColor(color, colorRes) that returns the given value when it is non-zero, and otherwise loads the resource, collapses these into three assignments. The field comment saying 0 means unset, so init loads the color from resources, stays true. The fragment sets refreshColor and isRoundedCorner before init, so its custom refresh color is non-zero and still passes through untouched. The helper uses detailList, which is assigned a few lines earlier in init, so the context is the same one used today.

I considered moving the padding and drop check out of the Runnable, so they run on the caller's thread. I rejected that. The header-or-row decision reads info[0] inside run, and the caller could change info before the message runs. Keeping every read of info and of the quote's contents inside run keeps the timing of those reads, and of any exceptions they raise, exactly as now. I also left clearData's body as it is, apart from the handler. It has no try/catch today and gains none.

The class comment says both public methods post to the main looper. That stays true. I reword it to mention that they share one handler, so it matches the field. No public name changes: refreshColor, textRefreshColor, textStdColor, isRoundedCorner, init, clearData and incomingUpdateRefresh keep their signatures, apart from the compatible final on quote.

A test should pin down four things. Rows keep insertion order across repeated updates to an earlier key. A two-value first message is stored padded with an empty third column. Updates keep column 0 and shift the new values right. A message with an empty first value or a single value leaves the adapter untouched. It is also worth asserting that a null quote throws at the call itself, and that a non-zero custom color set before init reaches the adapter unchanged while zero ones come from resources.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail table: init inflates the page into a given parent and wires three header
  * TextViews and a ListView to a DetailAdapter, filling in colors. Both clearData and
- * incomingUpdateRefresh post their work to the main looper. There, a message whose info[0] is 0
+ * incomingUpdateRefresh post their work through one shared handler on the main looper. There, a
+ * message whose info[0] is 0
  * sets the headers. Any other number creates or updates the row stored under that key, and the
  * whole map then goes to the adapter. init must run before the first posted update executes, since
  * that code uses the headers and the adapter.
@@ -30,6 +31,8 @@
     private ListView detailList;
 
     private DetailAdapter adapter;
+    // One handler on the main looper serves every posted update and clear.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LinkedHashMap<Integer, SymbolRefUpdData> rows = new LinkedHashMap<Integer, SymbolRefUpdData>();
     /**
      * A value of 0 means unset, and init then loads the color from resources, so set these and
@@ -44,8 +47,7 @@
 
     public void clearData() {
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Passing key 0 to setData matches no row, so a clear never starts a highlight.
@@ -56,53 +58,29 @@
         });
     }
 
-    public void incomingUpdateRefresh(final int[] info, String[] quote, final boolean update, final int columnCountWillPaint) {
+    public void incomingUpdateRefresh(final int[] info, final String[] quote, final boolean update, final int columnCountWillPaint) {
 
-        // The one-element holder lets the posted code swap in a padded array while the captured
-        // reference stays final.
-        final String[][] wrapped = new String[1][quote.length];
-        wrapped[0] = quote;
+        // Reading the length here keeps a null quote failing in the caller, before anything is
+        // posted.
+        final int valueCount = quote.length;
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     // info[0] is the row key; 0 marks a header message whose first three values
                     // become the column titles.
                     if (info[0] == 0) {
-                        header1.setText(wrapped[0][0]);
-                        header2.setText(wrapped[0][1]);
-                        header3.setText(wrapped[0][2]);
+                        header1.setText(quote[0]);
+                        header2.setText(quote[1]);
+                        header3.setText(quote[2]);
                     } else {
                         // Messages with fewer than two values or an empty first value are dropped.
-                        if (wrapped[0].length < 2 || wrapped[0][0].length() == 0) {
+                        if (valueCount < 2 || quote[0].length() == 0) {
                             return;
                         }
 
-                        // Two values are padded to three with an empty third column, e.g.
-                        // {"X","1"} becomes {"X","1",""}.
-                        if (wrapped[0].length == 2) {
-                            wrapped[0] = new String[]{wrapped[0][0], wrapped[0][1], ""};
-                        }
-
-                        // The first message for a key stores its values as given.
-                        if (rows.get(info[0]) == null) {
-                            SymbolRefUpdData data = new SymbolRefUpdData();
-                            data.setColVal(wrapped[0]);
-                            data.setInfo(info);
-                            data.setUpdate(update);
-                            data.setColumCountWillPaint(columnCountWillPaint);
-                            rows.put(info[0], data);
-                        } else {
-                            SymbolRefUpdData data = rows.get(info[0]);
-                            // Later messages keep column 0 and shift the new values right: a
-                            // stored {"A","1","2"} with quote {"3","4",""} becomes {"A","3","4"}.
-                            data.setColVal(new String[]{data.colVal[0], wrapped[0][0], wrapped[0][1]});
-                            data.setInfo(info);
-                            data.setUpdate(update);
-                            data.setColumCountWillPaint(columnCountWillPaint);
-                        }
+                        storeRow(info, quote, update, columnCountWillPaint);
 
                         // The adapter copies the map and uses info[0] to decide whether to
                         // highlight.
@@ -130,12 +108,9 @@
 
         detailList = (ListView) rootView.findViewById(R.id.lvDetail);
         adapter = new DetailAdapter(root.getContext(), detailList);
-        if (refreshColor == 0)
-            refreshColor = ContextCompat.getColor(detailList.getContext(), R.color.detail_refresh_color);
-        if (textRefreshColor == 0)
-            textRefreshColor = ContextCompat.getColor(detailList.getContext(), R.color.detail_text_refresh_color);
-        if (textStdColor == 0)
-            textStdColor = ContextCompat.getColor(detailList.getContext(), R.color.detail_text_std_color);
+        refreshColor = resolveColor(refreshColor, R.color.detail_refresh_color);
+        textRefreshColor = resolveColor(textRefreshColor, R.color.detail_text_refresh_color);
+        textStdColor = resolveColor(textStdColor, R.color.detail_text_std_color);
         // The adapter receives copies of these primitive values, so changing the controller's
         // fields after init doesn't reach it.
         adapter.textRefreshColor = textRefreshColor;
@@ -145,4 +120,30 @@
         detailList.setAdapter(adapter);
     }
 
+    private int resolveColor(int color, int colorRes) {
+        // 0 means unset, so the color comes from resources.
+        return color != 0 ? color : ContextCompat.getColor(detailList.getContext(), colorRes);
+    }
+
+    private void storeRow(int[] info, String[] values, boolean update, int columnCountWillPaint) {
+        SymbolRefUpdData data = rows.get(info[0]);
+        String[] colVal;
+        if (data == null) {
+            // The first message for a key stores its values as given, except that two values are
+            // padded to three with an empty third column, e.g. {"X","1"} becomes {"X","1",""}.
+            data = new SymbolRefUpdData();
+            colVal = values.length == 2 ? new String[]{values[0], values[1], ""} : values;
+        } else {
+            // Later messages keep column 0 and shift the new values right: a stored
+            // {"A","1","2"} with values {"3","4"} becomes {"A","3","4"}.
+            colVal = new String[]{data.colVal[0], values[0], values[1]};
+        }
+        data.setColVal(colVal);
+        data.setInfo(info);
+        data.setUpdate(update);
+        data.setColumCountWillPaint(columnCountWillPaint);
+        // Putting an existing key again keeps its place in the LinkedHashMap.
+        rows.put(info[0], data);
+    }
+
 }
